On my own card, picking a share target before the share details have loaded does nothing at all: no share starts and no message appears, so the tap looks broken. If that load failed earlier, every later attempt is just as silent.

A target picked too early should be remembered. The user is told to wait, the details are asked for again, and the share goes ahead once they arrive. If they cannot be had, the user sees a message and the choice is forgotten. Reopening the share sheet or leaving the screen also forgets it. Sharing with details already loaded stays as it is.

Both share paths depend on `cardShare`, which only `onCardDetail` sets. `share` logs a line, checks `cardShare == null` and returns; `shareYuexiao` makes the same check and returns. Neither tells the user anything. Since the details come from a request, there is always a window in which a user can pick a target and get nothing. The window is short on a good connection, but if the request fails it stays open at least until the user returns from the edit screen, because a failure only shows its text through `onError` and neither share path asks for the details again.

The null check itself is right, as there is no link to share without the details. What is missing is any memory of the choice. The user has already said where the card should go, and the only obstacle is data the presenter can supply. So the natural behaviour is to keep the choice, ask for the data and finish the job when it comes, rather than make the user guess when to try again.

I considered simply showing a "not ready" toast in the two early returns. That explains the silence but still leaves the user to reopen the sheet and pick again, and after a failed load it would repeat at least until a return from the edit screen requested the details again. Disabling the share button until the details arrive has the same flaw: with no retry, one failed request would switch sharing off at least until a return from the edit screen requested the details again. Asking again at the moment of need covers both the slow case and the failed one.

For the memory I use a single `Runnable` field, `pendingShare`. One path takes a `SHARE_MEDIA` and the other takes nothing, so storing the platform alone would need a special marker for the in-app share. A runnable that calls the same method again treats both alike. A small helper, `shareWhenReady`, stores it, shows a short wait message and calls `requestCardShareDetail`. The order matters: the field is set before the request, so even an answer delivered immediately finds the choice waiting, and the wait message is issued before any error message.

`onCardDetail` stores the details first and then looks for a waiting choice. It clears the field before running it, so a second answer cannot start the same share twice. That second answer is a real possibility, because the original request may still be in flight when the helper sends another. If the answer is null, running the choice would only find `cardShare` null and ask again, possibly in a loop, so I drop it and show "分享失败", the wording the share listener probably uses for failures too. With nothing waiting, the method just stores the value as it does now.

`onError` has to forget the choice as well. Otherwise a failure toast would be followed, perhaps much later, by a share window opening after some other reload. The callback carries only a message, so I can't tell which request failed. If the first request fails while the retry is still running, the choice is lost although the details may arrive a moment later. I accept that: the user has seen an error, and the next attempt then finds the details loaded. The toast itself keeps its text.

Two user actions also end the wait. Reopening the share sheet means a new choice is being made, so the `l_share` branch clears the old one before `shareDialog.show()`; without this, a late answer could launch the previous target beneath an open sheet. Leaving the screen is the other. `onPause` clears the field so that a slow answer never opens a share from an activity that is no longer in front or is on its way to being destroyed. A dialog belonging to the activity does not pause it, so the sheet does not trigger this.

Take a user who picks `SHARE_MEDIA.WEIXIN` while `cardShare` is null. Today `share` returns and nothing follows, even when `onCardDetail` delivers the details a second later. With the new behaviour the wait message appears, `pendingShare` holds the call, and the arriving details run `share(SHARE_MEDIA.WEIXIN)`, which now passes the check and builds the `UMWeb` link. If `cardShare` is already set, the check is false in both versions and the share starts at once, with no message and no extra request.

The comments need care, since several describe the silence as intended: the one on `cardShare` says both paths return early, and those on the two share methods say much the same, while the one on `onError` says failures are surfaced only as a toast. I bring them in line. Other screens start this activity with a plain intent or a class switch, and nothing about how it is started changes.

A test with a fake presenter should pin these points: an early pick issues one request and shares nothing yet; delivering details then starts exactly one share for that target; a second delivery starts none. An error, a null answer, reopening the sheet or pausing should each mean that later details start nothing. The in-app path deserves the same first check. I still want to confirm that the presenter delivers its callbacks on the main thread, which is probably so since `onError` already shows a toast.

@@ -130,10 +130,16 @@
      */
     CardBean bean;
     /**
-     * Set by onCardDetail. Both share paths return early while it is still null, and it is only
-     * requested in own-card mode.
+     * Set by onCardDetail. While it is still null, both share paths put the choice in pendingShare
+     * and request it again. It is only requested in own-card mode.
      */
     private CardShare cardShare;
+
+    /**
+     * The share the user picked before cardShare was loaded, or null when none is waiting.
+     * onCardDetail runs it once. An error, a reopened share sheet or leaving the screen drops it.
+     */
+    private Runnable pendingShare;
 
     /**
      * Latest card info from setCardInfo. The comment action reads its Oid.
@@ -194,18 +200,31 @@
 
     /**
      * Stores the share data. share later reads getFx and getTitle from it, and shareYuexiao reads
-     * getFx.
+     * getFx. A share picked before the data arrived is started here.
      */
     @Override
     public void onCardDetail(CardShare cardShare) {
         this.cardShare = cardShare;
-    }
-
-    /**
-     * Presenter failures are surfaced only as a toast.
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared before running, so a second answer cannot start the same share again.
+        Runnable waiting = pendingShare;
+        pendingShare = null;
+        if (cardShare != null) {
+            waiting.run();
+        } else {
+            ToastUtil.show("分享失败");
+        }
+    }
+
+    /**
+     * Presenter failures are surfaced as a toast, and a share still waiting for its details is
+     * dropped.
      */
     @Override
     public void onError(String msg) {
+        pendingShare = null;
         ToastUtil.show(msg);
     }
 
@@ -455,6 +474,8 @@
                 // The dialog is null in other-person mode, and the isShowing check avoids showing
                 // it twice.
                 if (shareDialog != null && !shareDialog.isShowing()) {
+                    // A new choice is about to be made, so one still waiting is dropped.
+                    pendingShare = null;
                     shareDialog.show();
                 }
                 break;
@@ -633,10 +654,16 @@
 
     /**
      * Builds an in-app share from the logged-in user's name and head image in Constants.user,
-     * using cardShare's fx URL as the link. It does nothing until share details have loaded.
+     * using cardShare's fx URL as the link. It waits for the share details if they are not loaded.
      */
     private void shareYuexiao(){
         if (cardShare == null) {
+            shareWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    shareYuexiao();
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -756,6 +783,8 @@
 
     @Override
     protected void onPause() {
+        // A late answer must not open a share once the user has left the screen.
+        pendingShare = null;
         // Media playback is paused before the activity leaves the foreground.
         MediaHelp.pause();
         super.onPause();
@@ -779,12 +808,28 @@
 
 
     /**
+     * Keeps the picked share until onCardDetail delivers the share details, and requests them
+     * again in case the earlier request failed.
+     */
+    private void shareWhenReady(Runnable shareTask) {
+        pendingShare = shareTask;
+        ToastUtil.show("正在获取分享信息，请稍候");
+        presenter.requestCardShareDetail();
+    }
+
+    /**
      * Shares cardShare's fx URL as a web link with its title and a fixed description to the given
-     * SHARE_MEDIA target. It returns quietly while share details are not loaded.
+     * SHARE_MEDIA target. It waits for the share details if they are not loaded.
      */
     private void share(final SHARE_MEDIA platform) {
         Log.e("分享", "shareWeiXin");
         if (cardShare == null) {
+            shareWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    share(platform);
+                }
+            });
             return;
         }
         UMWeb web = new UMWeb(cardShare.getFx());
